The sound registry gives us no way to register a sound that is heard up to a set distance whatever volume it is played at. Every entry uses the same volume-dependent event, which is awkward for far-carrying ambience such as whale or orca calls. Each entry also spells its name twice, and the file's own comments warn that the two copies can drift apart. New entries should be able to pick a fixed hearing distance, give their name only once, and fail at load when the distance is not positive.

Every entry in this class is written the same way. It is a REGISTRY.register call with a name, plus a supplier that calls SoundEvent.m_262824_ with a ResourceLocation in the "deepwaters" namespace, built from the same name typed a second time. The comment under REGISTRY already names the weakness: if one copy changes and the other does not, the registered id and the event's location disagree, and playback then looks up a different sounds.json key. The factory used everywhere, m_262824_, takes only a location. So no entry can carry a hearing distance of its own, and anything meant to carry a fixed distance has no route through this class.

I want two small private helpers that sit next to REGISTRY. The first, register(String name), takes the name once and builds the location from it, so the id and the location cannot diverge. The second, registerFixedRange(String name, float range), does the same through SoundEvent's location-and-range factory, m_262856_, passing the distance along. I keep both private. Entries have to be declared in this class anyway, because DeferredRegister accepts new names only until the bus fires, and DeepwatersMod only hands REGISTRY to the bus through REGISTRY.register(bus). The public surface stays the same. REGISTRY and all twenty-two RegistryObject fields keep their names and types.

I could rewrite all twenty-two entries to go through the helper in one sweep. That would bury the new option under a large rewrite of lines that work today, so I leave the existing explicit entries as they are. I switch only ELECTRIC_DISCHARGE, which the closing comment already presents as the pattern for new entries, and I rewrite that comment to point at the two helpers. The comment under REGISTRY stays true for the explicit entries. I extend it to say that the helpers avoid the duplicated string. I also extend the uniqueness comment so it is clear that names passed to the helpers go through the same REGISTRY.register call and hit the same duplicate check.

The edge case that needs care is the range. A zero or negative distance would give an event nobody hears, and NaN would be no better. I check the range eagerly in registerFixedRange, before REGISTRY.register is called, so a bad value throws IllegalArgumentException while the field is initialised. That matches how a bad name already fails through ResourceLocation. I write the check as !(range > 0) so that NaN is rejected as well, and the message carries both the name and the value. The check runs at class load, not inside the supplier, so the failure shows up early and not when Forge builds the events.

Take ELECTRIC_DISCHARGE as an example. Today it registers "electric_discharge" with a supplier building deepwaters:electric_discharge through m_262824_. With register("electric_discharge") it produces exactly the same id, location and factory, so sounds.json and any code holding ELECTRIC_DISCHARGE see no change. A hypothetical registerFixedRange("whale_call", 0f) throws at load with "Sound range must be positive for whale_call: 0.0". With 48f instead, it registers deepwaters:whale_call as an event heard up to that distance whatever its volume.

A test should check three things. ELECTRIC_DISCHARGE resolves to a SoundEvent whose location is deepwaters:electric_discharge after registration. A fixed-range entry reports its configured range for several volumes. Zero, negative and NaN ranges throw IllegalArgumentException before anything reaches the registry.

@@ -15,10 +15,31 @@
 
 public class DeepwatersModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deepwaters");
+
 	/**
-	 * Each supplier builds the event from a location that repeats the registry name. Changing one
-	 * string without the other makes the registered id and the event's own location disagree, and
-	 * then playback would look up a different sounds.json key.
+	 * Registers a sound event from its name alone. The location is built from that name, so the
+	 * registered id and the sounds.json key always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", name)));
+	}
+
+	/**
+	 * Registers a sound event that is heard up to the given distance whatever volume it is played
+	 * at, for ambience that should carry a set distance. The range must be positive, otherwise an
+	 * exception is thrown while the field is initialised.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("deepwaters", name), range));
+	}
+
+	/**
+	 * Each explicit supplier below builds the event from a location that repeats the registry name.
+	 * Changing one string without the other makes the registered id and the event's own location
+	 * disagree, and then playback would look up a different sounds.json key. The helpers above take
+	 * the name once and avoid this.
 	 */
 	public static final RegistryObject<SoundEvent> PORTAL_SOUNDS = REGISTRY.register("portal_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "portal_sounds")));
 	public static final RegistryObject<SoundEvent> SHELL_ACTION = REGISTRY.register("shell_action", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "shell_action")));
@@ -30,7 +51,8 @@
 	public static final RegistryObject<SoundEvent> BACKGROUND_SEA = REGISTRY.register("background_sea", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "background_sea")));
 	/**
 	 * Every name is unique within REGISTRY, because DeferredRegister throws an exception when the
-	 * same name is registered twice, and that would stop this class from loading.
+	 * same name is registered twice, and that would stop this class from loading. Names passed to
+	 * register or registerFixedRange go through REGISTRY as well and share that check.
 	 */
 	public static final RegistryObject<SoundEvent> BACKGROUND_SOUNDS = REGISTRY.register("background_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "background_sounds")));
 	public static final RegistryObject<SoundEvent> MERMAID_IDLE = REGISTRY.register("mermaid_idle", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "mermaid_idle")));
@@ -50,9 +72,10 @@
 	public static final RegistryObject<SoundEvent> ELECTRIC_HURT = REGISTRY.register("electric_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "electric_hurt")));
 	public static final RegistryObject<SoundEvent> VASE_ACTION = REGISTRY.register("vase_action", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "vase_action")));
     /**
-     * New entries follow this pattern, and names must be lowercase ids without spaces, because
-     * ResourceLocation throws an exception on other characters while the field is initialised.
+     * New entries use register, or registerFixedRange when the sound should be heard to a set
+     * distance, and names must be lowercase ids without spaces, because ResourceLocation throws an
+     * exception on other characters while the field is initialised.
      */
-    public static final RegistryObject<SoundEvent> ELECTRIC_DISCHARGE = REGISTRY.register("electric_discharge", () -> SoundEvent.m_262824_(new ResourceLocation("deepwaters", "electric_discharge")));
+    public static final RegistryObject<SoundEvent> ELECTRIC_DISCHARGE = register("electric_discharge");
 	
 }
